The MAX banner refreshes itself on MAX's own timer, and every refresh goes through the same listener as a load. So the callback of a load that already succeeded gets answered again on each refresh. A failed refresh reports an error after that success, even though the old ad stays on screen. Apps also cannot keep one banner in place until they ask for a new one.

Each load should be answered exactly once. Refreshes should update the held ad without calling back. The app should be able to turn MAX's automatic refresh off, and back on, for this banner.

Today the adapter creates one MaxAdView on the first load, attaches a single listener and calls loadAd. MAX auto-refreshes a banner view by default. Each refresh ends in onAdLoaded or onAdLoadFailed on the same listener that answers explicit loads. Both handlers call through to mLoadCallback whenever it is non-null, and mLoadCallback stays set for the life of the adapter because reload() reuses it. So the header's promise that a load answers the callback of that load only holds for the first answer. After that, every refresh becomes another answer to a load that finished long ago.

Here is a concrete sequence. load(cb) runs, MAX delivers ad1, and cb.onLoaded receives the show info for ad1. That is correct. Later MAX refreshes and delivers ad2. onAdLoaded runs again and cb.onLoaded gets ad2's info, as if a second load had been asked for. If a later refresh fails with a no-fill code such as 204, cb.onError receives mBannerType plus " failed with code: 204". A caller that treats onError as the end of a failed load may drop or hide a banner that MAX is still showing with ad2. Meanwhile isValid() keeps returning true, because mLoadedAd is not cleared on failure. So the adapter ends up telling two different stories at once.

The cause is that the listener cannot tell a requested load from a refresh. The adapter already keeps the flag it needs. mLoading is set to true just before loadAd and set back to false when either handler answers. A listener call that arrives while mLoading is false is therefore not the answer to any pending load. It can only be a refresh that MAX started on its own. I will have both handlers check mLoading first. In onAdLoaded the new ad is always stored in mLoadedAd, since that is the ad now in the view and the one clicks belong to. The callback is only invoked, and mLoading only cleared, when a load is pending. In onAdLoadFailed a failure with no pending load returns early. The previous ad stays in mLoadedAd and isValid() stays true, which matches what is on screen.

I considered clearing mLoadCallback after the first answer instead. That would break reload(), which passes mLoadCallback back into load(). A separate answered flag would duplicate mLoading, which already has exactly this meaning. Using mLoading keeps one source of truth, and load() and destroy() already maintain it.

The second half of the change is the option itself. Some placements want a banner to stay fixed until the app decides to call reload(). MaxAdView already offers startAutoRefresh and stopAutoRefresh, so I am adding a public setAutoRefresh(boolean) and a matching isAutoRefresh() to this adapter. The choice is kept in an mAutoRefresh field that defaults to true, so nothing changes for apps that never touch it. The setting can be made before the first load, before any view exists. For that reason load() checks the field right after it creates the view and calls stopAutoRefresh when refresh is off. Calling the setter later, once the view exists, applies the choice at once through a small private helper that starts or stops refresh.

In load() I only call stopAutoRefresh when refresh is off, rather than always going through the helper. Calling startAutoRefresh on a fresh view before its first loadAd is not something the current code does. Avoiding it keeps the default path byte-for-byte as it behaves now. With refresh off, reload() still works, because loadAd is an explicit request that does not depend on auto-refresh. MAX may still finish a refresh that was already scheduled when stopAutoRefresh is called. That late result arrives with mLoading false, so the new check absorbs it as an ordinary refresh instead of a stray answer.

There are a few more edge cases. If a refresh result lands while the app has a reload() pending, it answers that reload. The ad is fresh and the request was real, so that is acceptable. After destroy() the view is null and mLoading is false. If the app then calls setAutoRefresh, the null check on mAdView skips the helper, and the next load() builds a new view that honours the stored choice. The setting belongs to the adapter, not to a particular view, so it survives destroy followed by a new load. BannerFactory still creates the adapter with the no-argument constructor, and nothing callers use today changes shape. An app that wants the option has to reach the MaxBannerAdapter itself.

The header comment has to change. It currently says a load answers "the callback of that load", which the new lines make true. It should also say that MAX's refreshes replace the ad in place without a callback, that failed refreshes keep the old ad, and that refresh can be switched off.

A test should pin down several things. The first is that one load followed by two onAdLoaded calls gives exactly one onLoaded, while mLoadedAd holds the second ad. The second is that an onAdLoadFailed arriving after a successful load gives no onError and leaves isValid() true. The third is that a failure while a load is pending still gives onError with the unchanged message text. For the option, setAutoRefresh(false) before load should lead to stopAutoRefresh on the created view. setAutoRefresh(true) afterwards should call startAutoRefresh. And reload() with refresh off should still reach loadAd and answer once.

@@ -1,9 +1,12 @@
 /*
  * The MAX banner: a MaxAdView for the entry's ad unit, made on the first load with the SDK's
  * context and kept across loads, so a reload refreshes the ad in place. A load answers the
- * callback of that load with the impression JSON of the ad, or with the MAX error code; a click
- * on the loaded ad goes to the banner listener. MAX's full-screen show events do not apply to a
- * banner, which is on screen while its view is.
+ * callback of that load once, with the impression JSON of the ad, or with the MAX error code; a
+ * click on the loaded ad goes to the banner listener. Between loads MAX refreshes the view on its
+ * own: a refreshed ad replaces the loaded ad without a callback, and a failed refresh keeps the
+ * previous ad. That auto-refresh is on by default and can be switched off, in which case the ad
+ * stays until the next load or reload. MAX's full-screen show events do not apply to a banner,
+ * which is on screen while its view is.
  */
 package com.ms.sdk.adapter.banner;
 
@@ -20,6 +23,7 @@
     private MaxAdView mAdView;
     private MaxAd mLoadedAd;
     private MsBannerLoadCallback mLoadCallback;
+    private boolean mAutoRefresh = true;
 
     @Override
     public void load(MsBannerLoadCallback callback) {
@@ -27,6 +31,9 @@
         if (mAdView == null) {
             mAdView = new MaxAdView(mAffInfo.mAffKey, MsSDK.getContext());
             mAdView.setListener(mAdListener);
+            if (!mAutoRefresh) {
+                mAdView.stopAutoRefresh();
+            }
         }
         mLoading = true;
         mAdView.loadAd();
@@ -47,6 +54,30 @@
         load(mLoadCallback);
     }
 
+    /**
+     * Turns MAX's own periodic refresh of this banner on or off. It is on by default. With it
+     * off, the loaded ad stays until the next load or reload. The choice may be made before the
+     * first load and holds for every view this adapter creates.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+        if (mAdView != null) {
+            applyAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
+    }
+
+    private void applyAutoRefresh() {
+        if (mAutoRefresh) {
+            mAdView.startAutoRefresh();
+        } else {
+            mAdView.stopAutoRefresh();
+        }
+    }
+
     @Override
     public void destroy() {
         if (mAdView != null) {
@@ -61,6 +92,10 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             mLoadedAd = ad;
+            if (!mLoading) {
+                // An auto-refresh replaced the ad in place; its load was answered already.
+                return;
+            }
             mLoading = false;
             if (mLoadCallback != null) {
                 mLoadCallback.onLoaded(MaxBaseAdapter.generateShowInfo(ad, mAffInfo));
@@ -69,6 +104,10 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            if (!mLoading) {
+                // A failed auto-refresh leaves the previous ad on screen and valid.
+                return;
+            }
             mLoading = false;
             if (mLoadCallback != null) {
                 mLoadCallback.onError(mBannerType + " failed with code: " + error.getCode());
